An album's name lives in two places: its own album name and the inherited playlist name. Only the constructors that take a name set both. An album built from just an ID, or built empty, keeps its album name but never passes it to the playlist side. Renaming an album later updates only the album field, so the playlist name goes stale. Any code that treats the album as an ordinary playlist can then show a different name from the album screens. However an album is built or renamed, both names should match. The four constructors each repeat the same field setup, and that should be unified.

The class stores the album name in its own albumName field, separate from the name that Playlist keeps. The class comment says this openly: only the constructors that take a name set both. Of the four constructors, Album(Context, int, String, ...) and Album(Context, String, long) call super.setName with the name they receive. Album(Context) sets albumName to "" and Album(Context, long) sets it to "unknown", but neither touches the playlist name. That name stays at whatever Playlist(Context) sets by default, which is probably not the same text.

Renaming has the same gap. setAlbumName writes this.albumName and nothing else. An album built as new Album(context, 6, "Closer", null, "Cher", 0, 0, 1) starts with both names equal to "Closer". After setAlbumName("Believe"), getAlbumName returns "Believe" while the playlist name is still "Closer". The current playlist in the service can be an Album, since the service checks instanceof Album, so code that reads the playlist name probably shows the old title in that situation.

The duplication is part of the cause. Each constructor repeats the same list of field assignments with slightly different defaults, and each decides separately whether to call super.setName. A new constructor, or a change to an existing one, can easily miss the name again. The fix I want has two parts that serve one goal. First, every constructor runs through a single place that sets the album name and the playlist name together. Second, setAlbumName updates both as well.

For the constructors I add one private constructor that takes every value, with the ID as a long, because the field is a long and Album(Context, long) and Album(Context, String, long) already deal in longs. It calls super(context), then super.setName(albumName), then assigns ID, albumArtPath, albumArtist, firstYear, lastYear, numberOfSongs, albumName and context. The four public constructors become one-line this(...) calls that pass their current defaults. Album(Context) passes -1L, "", null, "unknown", 0, 0, 0. Album(Context, long) passes albumID, "unknown", null, "unknown", 0, 0, 0. Album(Context, String, long) passes id, name, null, "unknown", 0, 0, 0. The int constructor forwards its own arguments. Every default each constructor had before stays the same, so getID, getAlbumArtPath, getArtist, the years, getNumberOfSongs and getAlbumName return what they returned before for every constructor.

I keep the full constructor private rather than public for overload reasons. Album already has a public constructor with the same shape except that the ID is an int. If a public long twin existed, AudioManager's calls with c.getInt(0) would still pick the int one, but the pair would be confusing for callers. Kept private, it is only an implementation detail.

Overload resolution inside the class also needs care. In the int constructor, writing this(context, iD, ...) with iD as an int would pick the int constructor itself as the most specific match, and the compiler rejects a recursive constructor call. So that call casts explicitly with (long) iD. In Album(Context) I write -1L for the same reason. With a plain -1 the call would land on the public int constructor, which would work but adds a hop and hides intent. In Album(Context, long) and Album(Context, String, long) the ID is already a long, so only the private constructor fits.

I considered a shorter option: add super.setName calls to the two constructors that lack them and leave the repeated assignments alone. That fixes today's gap but keeps four copies of the same setup, and the gap arose because each copy makes its own choice. Chaining removes that chance. A private init() method called from each constructor is another option, but a method cannot call super(context), so every constructor would still need its own super line and its own init call. The this(...) chain is the idiomatic Java form here.

The comment on the int constructor about super(context) leaving the inherited playlist ID at -1 is still true, and it now fits the private constructor better, since that is where super(context) runs. I move it there and give each public constructor a short comment with its defaults. The class comment currently says only the name-taking constructors set both names. That becomes false, so I rewrite it to say the album name is always passed on as the playlist name, when the album is built and when it is renamed through setAlbumName.

setAlbumName gains a super.setName(albumName) call after the field write. I call the super method explicitly, the same way the constructors already do, so the call is not routed through any override. Its comment should say both names change. getAlbumName gets a short comment saying it matches the playlist name as long as the name was set through this class.

One thing I leave alone on purpose. Something could rename the album through the inherited setName directly, for example a playlist manager treating it as a generic playlist. That would still change only the playlist side. Overriding setName would close that path, but I only know that super.setName accepts a String. I do not know its return type or whether it is final, so overriding it blindly risks breaking compilation. The task covers the paths Album itself owns: its constructors and setAlbumName.

Here is what changes for the examples. new Album(context, 42L) today gives getAlbumName "unknown" and a playlist name left at the Playlist default. Afterwards both are "unknown", and getID is still 42. new Album(context) today gives album name "" with the playlist default. Afterwards the playlist name is "" as well, and ID is still -1. For the "Closer" album, setAlbumName("Believe") now leaves both names at "Believe". For new Album(context, "Rock", 7L) nothing visible changes, because that constructor already set both.

The only other visible effect is that the playlist name of ID-only and empty albums now follows the album name instead of the Playlist default. Callers that build albums through the int constructor, as AudioManager does when reading album rows, or through the name-and-ID constructor, as PlaylistManager does, see no difference. load, getID, toString and the tag methods are untouched. toString still leaves the album name out, and its comment stays accurate.

Tests should pin down several cases. For each of the four constructors, the playlist name read through Playlist's getter, probably getName, equals getAlbumName, and the other getters return the old defaults. In particular, getID is -1 for the empty album and equals the passed value for both long constructors. After setAlbumName, both names carry the new value. The DownloadTask test that builds new Album(app, 6, "Closer", null, "Cher", 0, 0, 1) still relies on getID returning 6. That value now reaches the field through the widening cast, so it is worth asserting directly.

@@ -6,8 +6,9 @@
 
 /**
  * An album is a playlist whose songs are looked up by album ID rather than by playlist name. The
- * album name is stored apart from the playlist name, and only the constructors that take a name
- * set both.
+ * album name is kept in its own field and is always handed on as the playlist name as well: every
+ * constructor runs through one place that sets both, and setAlbumName renames both. A rename made
+ * directly through the inherited setName still changes only the playlist name.
  */
 public class Album extends Playlist {
 
@@ -22,26 +23,36 @@
 	private Context context;
 	private Object tag;
 
+	/**
+	 * Creates an empty album with the ID -1 and an empty name. The playlist name is set to the
+	 * same empty name.
+	 * 
+	 * @param context - the context used by the playlist.
+	 */
 	public Album(Context context) {
-		super(context);
-		ID = -1;
-		albumArtPath = null;
-		albumArtist = "unknown";
-		firstYear = 0;
-		lastYear = 0;
-		numberOfSongs = 0;
-		albumName = "";
-		this.context = context;
-	}
-
-	/**
+		this(context, -1L, "", null, "unknown", 0, 0, 0);
+	}
+
+	/**
+	 * Creates an album from all of its values. Every other constructor ends up here, so the album
+	 * name is always handed on as the playlist name too.
+	 * 
 	 * super(context) leaves the inherited playlist ID at -1. This class reports its own album ID
 	 * through getID instead.
-	 */
-	public Album(Context context, int iD, String albumName, String albumArtPath, String artist, int firstYear, int lastYear, int numberOfSongs) {
+	 * 
+	 * @param context - the context used by the playlist.
+	 * @param albumID - the album ID.
+	 * @param albumName - the album name, also used as the playlist name.
+	 * @param albumArtPath - the path to the album art, or null.
+	 * @param artist - the album artist.
+	 * @param firstYear - the first year of the album.
+	 * @param lastYear - the last year of the album.
+	 * @param numberOfSongs - the number of songs of the album.
+	 */
+	private Album(Context context, long albumID, String albumName, String albumArtPath, String artist, int firstYear, int lastYear, int numberOfSongs) {
 		super(context);
 		super.setName(albumName);
-		this.ID = iD;
+		this.ID = albumID;
 		this.albumArtPath = albumArtPath;
 		this.albumArtist = artist;
 		this.firstYear = firstYear;
@@ -51,29 +62,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates an album from the values of one album entry. The album name is also used as the
+	 * playlist name.
+	 */
+	public Album(Context context, int iD, String albumName, String albumArtPath, String artist, int firstYear, int lastYear, int numberOfSongs) {
+		// The cast picks the constructor above instead of this one.
+		this(context, (long) iD, albumName, albumArtPath, artist, firstYear, lastYear, numberOfSongs);
+	}
+
+	/**
+	 * Creates an album known only by its ID. Both the album name and the playlist name are set to
+	 * "unknown".
+	 * 
+	 * @param context - the context used by the playlist.
+	 * @param albumID - the album ID.
+	 */
 	public Album(Context context, long albumID) {
-		super(context);
-		this.ID = albumID;
-		this.albumArtPath = null;
-		this.albumArtist = "unknown";
-		this.firstYear = 0;
-		this.lastYear = 0;
-		this.numberOfSongs = 0;
-		this.albumName = "unknown";
-		this.context = context;
-	}
-
+		this(context, albumID, "unknown", null, "unknown", 0, 0, 0);
+	}
+
+	/**
+	 * Creates an album from its name and ID. The name is used as both the album name and the
+	 * playlist name.
+	 * 
+	 * @param context - the context used by the playlist.
+	 * @param name - the album name.
+	 * @param id - the album ID.
+	 */
 	public Album(Context context, String name, long id) {
-		super(context);
-		super.setName(name);
-		this.ID = id;
-		this.albumArtPath = null;
-		this.albumArtist = "unknown";
-		this.firstYear = 0;
-		this.lastYear = 0;
-		this.numberOfSongs = 0;
-		this.albumName = name;
-		this.context = context;
+		this(context, id, name, null, "unknown", 0, 0, 0);
 	}
 
 	/** 
@@ -152,12 +170,14 @@
 	}
 
 	/**
-	 * Sets the name of the album.
+	 * Sets the name of the album. The playlist name is renamed to the same value, so both names
+	 * keep matching.
 	 * 
 	 * @param albumName - the name of the album.
 	 */
 	public void setAlbumName(String albumName) {
 		this.albumName = albumName;
+		super.setName(albumName);
 	}
 
 	/**
@@ -210,6 +230,12 @@
 		return numberOfSongs;
 	}
 
+	/**
+	 * Get the name of the album. It matches the playlist name as long as the name was set through
+	 * a constructor or setAlbumName.
+	 * 
+	 * @return		the album name.
+	 */
 	public String getAlbumName() {
 		return albumName;
 	}
